A dialog built with an edit field can be confirmed while that field is still empty. The listener then receives an empty string and, by default, the dialog closes, so a caller that needs a reason or a name can only react once the input is gone. Let callers mark the edit field as required through the Builder and supply the message to show. Confirming a blank or whitespace-only required field should show that message on the field, keep the dialog open and leave the listener uncalled. Dialogs that do not ask for this must behave as they do today.

The primary button's click listener does two things in a fixed order. It calls `onConfirm` with either null or the text of the active input, and then it calls `dismiss()` if `dismissOnClick` is true. The only questions it asks about the edit field are whether `editFieldHint` is blank, which decides between null and text, and whether `editFieldMultiline` is true, which decides the input that the text is read from. Nothing looks at the text itself, so an empty field is confirmed exactly like a filled one.

That is a gap for any caller that needs an answer. The listener can notice that the value is empty, but with `dismissOnClick` true the dialog closes immediately after the callback. Turning `dismissOnClick` off keeps the dialog open, but it also makes the caller responsible for closing it in every case. Even then, `onConfirm` receives only a `String?`, so the caller gets no handle on the input with which to show what is wrong. The check belongs in the dialog, because the dialog owns both the input and the decision to dismiss.

I put the check in the click listener, at the point where the value is read. The alternative is to disable the primary button until something is typed. That needs a text watcher, and it also needs a disabled appearance, which the button backgrounds probably do not all provide. A greyed-out button also does not tell the user why it refuses. Checking on click needs neither of these and gives the user an explanation at the moment they need one.

The message has to come from the caller. A generic text would need a new string resource, and it would say less than something written for the particular question. So the option is the message itself: a non-blank message makes the field required, and null or blank leaves it optional. This follows the way a non-blank hint already turns the edit field on, and it avoids a separate boolean that could be true with no text to show. I add it as its own Builder method, `setEditFieldRequired`, and not as another parameter of `setEditField`, so the existing signature stays as it is.

The listener now picks the active input first, using `editFieldMultiline`, and reads its text once. If the text is blank and a message is set, it assigns the message to the input's `error`, requests focus and returns from the click handler. The return comes before both `onConfirm` and the `dismissOnClick` check, so the listener hears nothing and the dialog stays open whatever `dismissOnClick` says. Requesting focus matters because the platform shows the error popup only for a focused text view. The platform also clears the error when the user edits the text, so I need no code to reset it.

Take a multiline dialog with the hint "Reason", no text typed and `dismissOnClick` true. Under the present lines, a tap on the primary button calls `onConfirm("")` and then `dismiss()`. With the required message "Enter a reason", the same tap shows that message on `multilineEdit`, and neither call happens. Without a required message, the tap still gives `onConfirm("")` followed by `dismiss()`.

Whitespace needs a decision. I use `isBlank()`, so a field holding only spaces or line breaks counts as unanswered; a line break is easy to leave behind in a multiline input. Text that passes is handed over untouched: " late " reaches the listener with its surrounding spaces, as it does now. Trimming would alter values that callers receive today, and nothing here calls for that.

When `editFieldHint` is blank, the value is null and the required check is never reached. A required message without an edit field therefore has no effect, and `onConfirm(null)` is still called. That is the safe outcome, since otherwise the user could be blocked by a field that was never turned on. The KDoc on the new method states this.

The `ConfirmDialogListener` interface stays unchanged. `SessionDismissCallback` and `NoOpSelectionListener` implement it, and `AccountFragment` passes an anonymous object, so they all continue to compile. The new option also has to be copied in `build()`, or it would silently do nothing. Three comments need attention as well: the count of fields that `build` overwrites rises from thirteen to fourteen, the overview must mention the case where confirming only shows an error, and the remark about empty strings in the click listener now holds only for an optional field.

A test should pin down both input types with a required message: blank text leaves the listener uncalled and the dialog open with the error set, and text typed afterwards is delivered once. It should repeat the blank case with `dismissOnClick` false, and it should include a whitespace-only value. Two further cases protect existing callers: an empty optional field still delivers an empty string, and a dialog without a hint still delivers null even when a required message is set.

@@ -3,8 +3,9 @@
  * text field, and one or two buttons, all set up through the nested Builder. Builder.build copies
  * every option into private fields of a new dialog. onCreateView then reads those fields once to
  * inflate and style the layout. Each button reports to the listener first and then dismisses if
- * allowed. The listener is cleared on dismiss, and because only a marker flag is written to saved
- * state, a dialog restored from saved state dismisses itself.
+ * allowed, except that confirming a blank required field only shows an error there. The listener is
+ * cleared on dismiss, and because only a marker flag is written to saved state, a dialog restored
+ * from saved state dismisses itself.
  */
 package app.ui.dialog
 
@@ -77,13 +78,18 @@
 
     /**
      * These defaults apply only to a dialog created without the Builder, because build overwrites
-     * all thirteen of these fields.
+     * all fourteen of these fields.
      */
     private var title: String? = null
     private var message: String? = null
     private var editFieldHint: String? = null
     private var editFieldMultiline: Boolean = true
     private var editFieldValue: String? = null
+    /**
+     * Shown on the edit field when the user confirms while it is blank. Null or blank means that
+     * the field is optional.
+     */
+    private var editFieldRequiredMessage: String? = null
     /**
      * Read through App.getInstance() whenever the fragment is constructed, including when the
      * system recreates it.
@@ -145,11 +151,20 @@
         binding.primaryButton.setOnClickListener {
             // The value depends on editFieldHint, not on which input is visible. With a non-blank
             // hint, the multiline or single-line text is sent, for example an empty string if the
-            // user typed nothing.
-            listener?.onConfirm(if (editFieldHint.isNullOrBlank()) null else {
-                if (editFieldMultiline) binding.multilineEdit.text.toString()
-                else binding.singleLineEdit.text.toString()
-            })
+            // user typed nothing in an optional field.
+            val value = if (editFieldHint.isNullOrBlank()) null else {
+                val input = if (editFieldMultiline) binding.multilineEdit else binding.singleLineEdit
+                val text = input.text.toString()
+                // A blank required field stops here, so the listener is not called and the dialog
+                // stays open. The error popup only shows while the input has focus.
+                if (text.isBlank() && editFieldRequiredMessage.isNullOrBlank().not()) {
+                    input.error = editFieldRequiredMessage
+                    input.requestFocus()
+                    return@setOnClickListener
+                }
+                text
+            }
+            listener?.onConfirm(value)
             if (dismissOnClick) dismiss()
         }
 
@@ -225,6 +240,7 @@
         private var editFieldHint: String? = null
         private var editFieldMultiline: Boolean = true
         private var editFieldValue: String? = null
+        private var editFieldRequiredMessage: String? = null
         private var dismissButton: String? = null
         private var dismissButtonStyle: DialogColor = DialogColor.OutlineBase
         private var confirmButton: String? = null
@@ -256,6 +272,16 @@
             this.editFieldHint = hint
             this.editFieldMultiline = multiline
             this.editFieldValue = defaultValue
+            return this
+        }
+
+        /**
+         * Makes the edit field required. Confirming while the field is blank shows this message on
+         * the field, keeps the dialog open and does not call onConfirm. A null or blank message
+         * leaves the field optional, and the message has no effect when no edit field is set.
+         */
+        fun setEditFieldRequired(message: String?): Builder {
+            this.editFieldRequiredMessage = message
             return this
         }
 
@@ -325,6 +351,7 @@
             dialog.editFieldHint = editFieldHint
             dialog.editFieldMultiline = editFieldMultiline
             dialog.editFieldValue = editFieldValue
+            dialog.editFieldRequiredMessage = editFieldRequiredMessage
             dialog.confirmButtonStyle = confirmButtonStyle
             dialog.dismissButtonStyle = dismissButtonStyle
             dialog.dismissButton = dismissButton
